Appeal rows carry bare status codes (1 pending, 2 succeeded, 3 failed) and tax payment codes (1 awaiting, 2 paid). Today every screen has to compare these ints itself, and nothing helps it spot a row that was never given a status (0) or has a code outside the documented range. The resubmit flag is also trusted blindly, so a pending or succeeded appeal whose flag happens to be set would be offered a resubmit. Rows should answer these questions themselves, treating out-of-range codes as unknown instead of as any real state.

Each AppealExamineData row stores two state codes as plain ints. The status field is documented as 1 pending, 2 succeeded, 3 failed, and taxPayStatus as 1 awaiting payment, 2 paid. Their getters hand the int back unchanged, and the javadoc on getStatus already admits that any other int passes through unchecked and that an unset field reads 0. The same holds for getTaxPayStatus. The row offers no way to ask "is this appeal pending?" or "is this code even valid?".

That pushes the interpretation onto every caller. The list adapter receives these rows and probably decides per row which label and which actions to show. Each such place has to know the magic numbers and has to pick its own fallback for 0 or some unexpected code. If one branch falls through to an else that renders "failed", a row with status 4 or a row the server left empty gets treated as a real failed appeal, and the user may act on it.

The againFlag has a related weakness. isAgainFlag's javadoc says it returns only the stored flag and nothing checks it against status. A resubmit only makes sense for an appeal that has failed. If the flag arrives true on a pending or succeeded row, a screen that reads isAgainFlag directly would offer a resubmit that the appeal's state does not allow. The flag alone is not enough to decide this.

What I want is for the row to interpret its own codes. It should tell a caller whether the status is one of the documented values, answer the pending, succeeded and failed questions directly, and do the same for the tax payment codes. It should also answer whether a resubmit should be offered, combining the flag with the failed status. Any code outside the documented set must make every state check false, so unknown stays unknown and never silently becomes a real state.

The first step is to give the codes names. Inside the inner class I declare public static final int constants for the three appeal states and the two tax payment states, each with a short comment in the same style as the field comments. An inner, non-static class may declare static members only when they are compile-time constants, and these are int literals, so they compile. They are static, so Java serialization does not write them and the serialized field data of a row stays as it is, although the row's default serialVersionUID changes because the class declares none and the new public members count towards it. Callers can then refer to the same codes the row uses.

Next, right after setStatus, I add hasKnownStatus, which is true only for 1, 2 or 3. Then awaitsReview, hasAppealSucceeded and hasAppealFailed each compare against exactly one constant. Because each check matches a single code, a status of 0 or 4 makes all three false and hasKnownStatus false as well. That gives callers a clean unknown branch. I also extend the getStatus javadoc to point at these checks, while keeping its statement that the getter itself still passes any int through.

The tax payment side gets the same treatment after setTaxPayStatus. hasKnownTaxPayStatus is true only for 1 or 2. awaitsTaxPayment matches 1 and hasTaxArrived matches 2. The getTaxPayStatus javadoc gains the same pointer.

For the resubmit question I add canAppealAgain, which returns againFlag && status == STATUS_FAILED. isAgainFlag itself stays exactly as it is, because callers and any data binding may depend on it reporting the raw stored flag. Its javadoc gains one sentence directing readers to canAppealAgain. So the first sentence, about isAgainFlag returning only the stored flag, is still true.

There is an alternative the setters suggest: validate inside setStatus and setTaxPayStatus and throw IllegalArgumentException for out-of-range codes. I reject it for two reasons. These rows are probably filled by a JSON library from a server response. If the library goes through setters, a single unexpected code would make the whole page fail to parse, and the user would lose every valid row along with the bad one. And 0 is a legitimate "not yet set" state for a freshly created row, so a strict setter would need its own exception for 0 anyway. Tolerant reading with an explicit unknown answer is safer and leaves every current setter call behaving as it does today.

I also take care with the names of the new methods. None of them start with get or is. Libraries that discover bean properties from accessors would otherwise treat something like isStatusKnown as a property named statusKnown. Serializing a row with such a library would then emit a field that no server or saved data expects. Names starting with has, awaits and can are not picked up as properties, so the JSON shape of a row stays what it is now. The constants are static, so field-based serializers skip them too.

Here are two concrete rows. First, a row with status 4 and againFlag true. Today getStatus returns 4 and isAgainFlag returns true, so a screen trusting the flag offers a resubmit for a state nobody defined. With the new checks, getStatus and isAgainFlag still return 4 and true. But hasKnownStatus is false, awaitsReview, hasAppealSucceeded and hasAppealFailed are all false, and canAppealAgain is false. Second, a row with status 3 and againFlag true. canAppealAgain is true and hasAppealFailed is true, which is the one case where a resubmit belongs.

A row that was never given any values is worth its own check. Its status and taxPayStatus both read 0 and againFlag reads false. So hasKnownStatus and hasKnownTaxPayStatus are false, every state check is false, and canAppealAgain is false. A pending row (status 1) with the flag set also gets canAppealAgain false, and so does a succeeded row (status 2). That is exactly the protection isAgainFlag alone cannot give.

Nothing else in the row changes. The getters, setters and fields keep their names and results. The page-level class is untouched, so pagination through isLastPage, and the adapter and fragment code that read getList, work as before. Moving the adapter and fragment over to the new checks is a follow-up for those classes, not something this class has to do.

A test should pin down, for each status from 0 to 4, the values of hasKnownStatus and the three appeal checks. It should check taxPayStatus 0, 1, 2 and 3 against hasKnownTaxPayStatus, awaitsTaxPayment and hasTaxArrived. It should cover canAppealAgain across the flag being true and false for statuses 1, 2, 3 and an unknown code. It should also assert that isAgainFlag and getStatus still return the raw stored values. Because the row is an inner class, the test has to create it through an enclosing AppealExamineDto instance.

@@ -61,6 +61,31 @@
      * and cannot be created without one. Serializing a row also serializes that enclosing page.
      */
     public class AppealExamineData implements Serializable{
+        /**
+         * 申诉状态: 待审核
+         */
+        public static final int STATUS_PENDING = 1;
+
+        /**
+         * 申诉状态: 申诉成功
+         */
+        public static final int STATUS_SUCCESS = 2;
+
+        /**
+         * 申诉状态: 申诉失败
+         */
+        public static final int STATUS_FAILED = 3;
+
+        /**
+         * 纳税状态: 待纳税到帐
+         */
+        public static final int TAX_PAY_PENDING = 1;
+
+        /**
+         * 纳税状态: 已纳税到帐
+         */
+        public static final int TAX_PAY_DONE = 2;
+
         /*
          * 纳税申诉记录基础ID
          */
@@ -157,12 +182,22 @@
 
         /**
          * Returns only the stored flag. Nothing here checks it against status, so its value
-         * depends entirely on what was set.
+         * depends entirely on what was set. Use canAppealAgain to decide whether a resubmit
+         * should actually be offered.
          */
         public boolean isAgainFlag() {
             return againFlag;
         }
 
+        /**
+         * True only when the flag is set and the appeal has failed. A pending or succeeded
+         * appeal, or a row whose status is not one of the documented codes, is never offered a
+         * resubmit, even if the stored flag says otherwise.
+         */
+        public boolean canAppealAgain() {
+            return againFlag && status == STATUS_FAILED;
+        }
+
         public void setAgainFlag(boolean againFlag) {
             this.againFlag = againFlag;
         }
@@ -193,7 +228,8 @@
 
         /**
          * Per the field comment, 1 is pending, 2 is succeeded and 3 is failed. Any other int
-         * passes through unchecked, and an unset field reads 0.
+         * passes through unchecked, and an unset field reads 0. Use hasKnownStatus and the
+         * status checks below to tell such values apart from the documented ones.
          */
         public int getStatus() {
             return status;
@@ -204,7 +240,38 @@
         }
 
         /**
+         * True when status is one of the three documented codes. Rows that were never given a
+         * status (0) or that carry any other code return false, and none of the status checks
+         * below match them, so callers can show them as unknown instead of guessing.
+         */
+        public boolean hasKnownStatus() {
+            return status == STATUS_PENDING || status == STATUS_SUCCESS || status == STATUS_FAILED;
+        }
+
+        /**
+         * True only when the appeal is waiting for review (status 1).
+         */
+        public boolean awaitsReview() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True only when the appeal has succeeded (status 2).
+         */
+        public boolean hasAppealSucceeded() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * True only when the appeal has failed (status 3). An unknown status is not a failure.
+         */
+        public boolean hasAppealFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        /**
          * Per the field comment, 1 is awaiting payment and 2 is paid. An unset field reads 0.
+         * Use hasKnownTaxPayStatus and the checks below to tell such values apart.
          */
         public int getTaxPayStatus() {
             return taxPayStatus;
@@ -215,6 +282,28 @@
         }
 
         /**
+         * True when taxPayStatus is one of the two documented codes. An unset field (0) or any
+         * other code returns false, and neither check below matches it.
+         */
+        public boolean hasKnownTaxPayStatus() {
+            return taxPayStatus == TAX_PAY_PENDING || taxPayStatus == TAX_PAY_DONE;
+        }
+
+        /**
+         * True only when the tax payment is still awaited (taxPayStatus 1).
+         */
+        public boolean awaitsTaxPayment() {
+            return taxPayStatus == TAX_PAY_PENDING;
+        }
+
+        /**
+         * True only when the tax payment has arrived (taxPayStatus 2).
+         */
+        public boolean hasTaxArrived() {
+            return taxPayStatus == TAX_PAY_DONE;
+        }
+
+        /**
          * Amounts are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004. Round before
          * showing or comparing them.
          */
